The notes screens test only ever checks titles in the databases. A restore that dropped or mixed up a note's subtitle or text would still pass. Nothing checks what happens when a note is in the trash during a restart: that the trash still holds it afterwards, and that it can be restored from there. I want the tests to cover both. A restored note should come back with the title, subtitle and text it had when it was trashed, including after a restart. The existing restore steps should check that too, not just the title.

The test class drives the notes feature through its real activities. It writes notes from the list's "new note" button, opens them for editing, trashes them from the card or the editor, and restores or deletes them from the restore screen. Its checks on the databases all go through `titles`. That helper runs `SELECT title FROM notes ORDER BY id DESC` on the background `DB_THREAD`, because Room refuses main-thread queries. The checks on screen look at `titleText` and, once, `subtitleText` of a row.

A title is the only field that gets checked after a restore. Moving a note from `NotesDatabase` to `DeleteDatabase` and back means copying a whole row between two tables with their own id sequences. The second test's comments say a restored note takes a new id. So the restore code builds a fresh row, and it could easily forget a field. If it saved the note with the title set and the subtitle or text left out, every current assertion would still hold.

The second gap is the trash across a restart. The first test does restart, closing both singletons through `restart()`. But it does so while the note is still among the notes, so only `NotesDatabase` is shown to survive. No test reopens `DeleteDatabase` with a note in it and restores from it. That is the path a user takes when they trash something, leave the app, and come back for it later.

I want a second reader next to `titles` that returns the three user-visible fields of each row, newest id first. I'll call it `contents`. It selects `title, subtitle, note_text` and joins each row into one string like "Concrete order | Slab | Twelve cubes". Then one `assertEquals` between two lists covers every field and the order in a single failure message. Both tables have these columns, since `openTrashed` already reads `subtitle` and `note_text` from the trash table by name. So the same query works on either database, and it runs on `DB_THREAD` like `titles`, with the same wrapping into an `AssertionError`.

I keep `date_time` and `color` out of it. The restore screen may fairly stamp a new date. Pinning that would make the test assert something the feature never promised. Title, subtitle and text are what the user typed and expects back.

I also don't compare against literal note text. The first test checks the editor's text with `contains("Check the rebar")` rather than equality, which suggests the editor may store the text in a form other than what was typed. So the strong check is relative. I read `contents(trashDb())` just before the restore and compare it with `contents(notesDb())` just after. Whatever form the text was stored in, the restore must carry it over unchanged. That is exactly the property I want pinned, and it doesn't tie the test to how the editor stores things.

In the first test the restore step becomes: capture the trash contents, restore, then check that the trash is empty and that the notes table equals what the trash held. The notes table is empty at that point, because the earlier step asserts `List.of()` for it. So the comparison is exact. Under the current lines, a restore that saved "Site visit Monday" with a null subtitle passes. Under the new lines the notes table holds "Site visit Monday | null | ...". The captured trash row reads "Site visit Monday | Slab | ...", so the check fails.

In the second test the restore takes "Footing check" from trash id 2 while "Concrete order" is still a note. The whole tables can't be compared there, so I take the first trash row before the restore. That row is "Footing check", as the existing `restore.trashedNote.title` assertion confirms. After the restore, the notes table's first row must equal it. Ordering by id descending puts the restored note first, because it takes a new id above 2, as the existing `titles` assertion already shows with "Footing check" ahead of "Concrete order".

The new test covers the restart. Every note written today has the subtitle "Slab" and the text "Check the rebar", so a swap between two notes' fields would go unnoticed. I give `write` an overload that takes the subtitle and text. The existing two-argument form delegates to it with "Slab" and "Check the rebar", so all current callers type exactly what they typed before. The new test writes "Footing check" / "Strip footing" / "Dig to 600" and then "Concrete order" / "Slab" / "Twelve cubes". It waits for two rows and captures `contents(notesDb())` as the starting state. Then it trashes the top row, "Concrete order", from its card, confirms through `ShadowAlertDialog.getLatestDialog()`, and waits for the trash to hold one row.

Next comes the restart. I capture the trash contents, call `restart()`, open a fresh list with `openList(1)`, and check that its only row is "Footing check". Then `contents(trashDb())` must equal what was captured before the restart. That is the direct proof that the trashed note and its fields live in `DeleteDatabase` rather than only in the singleton that was just closed. `openTrashed` then builds the restore screen from the reopened trash. I assert its `trashedNote` carries "Concrete order" and "Slab", which checks the row as the restore screen receives it, not only as stored.

After the restore I check `RESULT_OK`, an empty trash, and that `contents(notesDb())` equals the starting state captured before anything was trashed. That holds with exact order. "Concrete order" comes back with a new id above "Footing check"'s id 1, so it sorts first again, just as it did when it was id 2. So the list is "Concrete order | Slab | Twelve cubes", then "Footing check | Strip footing | Dig to 600". A restore that lost the text or swapped in the other note's subtitle would break it. Finally a new list screen must show two rows, with "Slab" as the subtitle of the top card. That ties the database check back to what the user sees after the restart.

Some edge cases need care. The new test must not use a blank subtitle, since the third test shows the editor refuses to trash a note with a blank field. My subtitles are all non-blank, and the card's delete button is the path I use anyway. The restart leaves the first list activity alive with a closed database handle. The first test already does the same, so this is an accepted pattern here. `closeTheDatabases` runs before and after each test, so the new test starts and ends with no open singletons. `contents` opens `DeleteDatabase` again through `getDatabase`, and the `@After` call closes it.

The class comment describes the job the tests walk through. I extend it to say that a restore brings back the trashed title, subtitle and text, and that the trash keeps them over a restart. All existing assertions stay as they are. Each new check only adds to them, and the delegating `write` keeps the default subtitle and text byte for byte, so none of the existing expectations move.

@@ -43,7 +43,9 @@
 
 /**
  * The notes job through its screens: a note written from the list's "new note" button is listed
- * after a restart, edited, moved to the trash, restored, trashed again and deleted for good.
+ * after a restart, edited, moved to the trash, restored, trashed again and deleted for good. A
+ * restore brings back the title, subtitle and text the note had when trashed, and the trash keeps
+ * them over a restart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotesScreensTest {
@@ -103,12 +105,14 @@
         assertEquals(List.of(), titles(notesDb()));
         assertEquals(List.of("Site visit Monday"), titles(trashDb()));
 
-        // the restore screen puts it back among the notes
+        // the restore screen puts it back among the notes, its fields as they were trashed
+        List<String> trashed = contents(trashDb());
         RestoreNote_Activity restore = openTrashed();
         restore.findViewById(R.id.image_restore_note).performClick();
         settle(restore::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(restore).getResultCode());
         assertEquals(List.of(), titles(trashDb()));
+        assertEquals(trashed, contents(notesDb()));
         Notes_Main_Activity afterRestore = openList(1);
         assertEquals("Site visit Monday", row(afterRestore, 0).titleText.getText().toString());
 
@@ -149,12 +153,14 @@
         assertEquals(List.of("Footing check", "Site visit"), titles(trashDb()));
 
         // restored from trash id 2, "Footing check" takes a new id: "Concrete order" (id 2) stays
+        String footing = contents(trashDb()).get(0);
         RestoreNote_Activity restore = openTrashed();
         assertEquals("Footing check", restore.trashedNote.title);
         restore.findViewById(R.id.image_restore_note).performClick();
         settle(restore::isFinishing);
         assertEquals(List.of("Footing check", "Concrete order"), titles(notesDb()));
         assertEquals(List.of("Site visit"), titles(trashDb()));
+        assertEquals(footing, contents(notesDb()).get(0));
     }
 
     @Test
@@ -176,14 +182,52 @@
         assertEquals(List.of(), titles(trashDb()));
     }
 
+    @Test
+    public void aTrashedNoteSurvivesARestartAndComesBackWhole() throws Exception {
+        Notes_Main_Activity list = openList(0);
+        write(list, "Footing check", "Strip footing", "Dig to 600");
+        write(list, "Concrete order", "Slab", "Twelve cubes");
+        settle(() -> list.notesAdapter.getItemCount() == 2);
+        List<String> written = contents(notesDb());
+
+        // "Concrete order" (id 2, the top row) trashed from its card
+        row(list, 0).deleteButton.performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle(() -> titles(trashDb()).size() == 1);
+        List<String> trashed = contents(trashDb());
+
+        // after a restart the list shows only the other note and the trash still holds it whole
+        restart();
+        Notes_Main_Activity relaunched = openList(1);
+        assertEquals("Footing check", row(relaunched, 0).titleText.getText().toString());
+        assertEquals(trashed, contents(trashDb()));
+
+        // restored, it takes a new id above "Footing check" and both notes read as written
+        RestoreNote_Activity restore = openTrashed();
+        assertEquals("Concrete order", restore.trashedNote.title);
+        assertEquals("Slab", restore.trashedNote.subtitle);
+        restore.findViewById(R.id.image_restore_note).performClick();
+        settle(restore::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(restore).getResultCode());
+        assertEquals(List.of(), titles(trashDb()));
+        assertEquals(written, contents(notesDb()));
+        Notes_Main_Activity afterRestore = openList(2);
+        assertEquals("Slab", row(afterRestore, 0).subtitleText.getText().toString());
+    }
+
     /** "New note" on the list: the editor is filled in and saved, and the list reloads. */
     private static void write(Notes_Main_Activity list, String title) throws Exception {
+        write(list, title, "Slab", "Check the rebar");
+    }
+
+    /** As above, with the subtitle and text to type. */
+    private static void write(Notes_Main_Activity list, String title, String subtitle, String text) throws Exception {
         list.findViewById(R.id.image_add_note_main).performClick();
         IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
         CreateNote_Activity editor = Robolectric.buildActivity(CreateNote_Activity.class, request.intent).setup().get();
         editor.titleInput.setText(title);
-        editor.subtitleInput.setText("Slab");
-        editor.noteEditor.setText("Check the rebar");
+        editor.subtitleInput.setText(subtitle);
+        editor.noteEditor.setText(text);
         editor.findViewById(R.id.image_save).performClick();
         returnResult(list, request, editor);
     }
@@ -259,6 +303,21 @@
         }
     }
 
+    // what a restore must carry over: title, subtitle and text of each row, newest id first
+    private static List<String> contents(RoomDatabase db) {
+        try {
+            return DB_THREAD.submit(() -> {
+                List<String> rows = new ArrayList<>();
+                try (Cursor c = db.query("SELECT title, subtitle, note_text FROM notes ORDER BY id DESC", null)) {
+                    while (c.moveToNext()) rows.add(c.getString(0) + " | " + c.getString(1) + " | " + c.getString(2));
+                }
+                return rows;
+            }).get();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** As a restart does: both note databases are closed and their singletons dropped. */
     private static void restart() throws Exception {
         for (Class<?> type : new Class<?>[] {NotesDatabase.class, DeleteDatabase.class}) {
